In the notification list, a row whose type has no icon of its own can show the icon of whatever notification used that row before it, so scrolling makes such an item look like a question or a video. A notification with an unrecognised type should always show the icon its row layout starts with, however often the row has been reused. Recognised types keep their current icons.

The icon is chosen in bind by comparing the item's type with a set of known names, ignoring case. The comment above those comparisons says what happens otherwise: a type that matches nothing leaves whatever drawable the view already shows. That is harmless on a freshly inflated row, where the view still has what the layout gave it. NotiAdapter, however, calls holder.bind(items.get(position)) on holders that the list reuses, so on a later bind "already shows" means the previous notification's icon.

Take a holder bound first to type "question" and then to type "survey". The first bind sets ic_icon_qa. Today the second bind matches no branch, so the survey keeps the question icon, and which icon it gets depends only on scroll order. With the fix, the second bind first puts the layout's own drawable back and, as nothing matches, that is what stays. In the opposite order, "survey" shows the layout's drawable in both versions, and "question" then gets ic_icon_qa in both.

I want the fallback to be the drawable from the layout, because an unknown type already gets that on a fresh row. Picking one of the existing icons would give the type a meaning it doesn't have, and clearing the view would blank a row that may have a sensible default today. So the holder has to remember the drawable before any icon replaces it. The data field is documented as null until the first bind, which makes it a natural marker: while it is still null, the icon view has not been touched by bind. The read therefore has to come before data is assigned. Doing it in the constructor would also work if the view fields are already bound when the super call returns, which is probably so, but reading it in bind avoids relying on that.

Putting the drawable back goes ahead of the comparisons, not into a final else. Each bind then starts from the same state, and a branch that matches simply replaces the drawable within the same call, so nobody sees the intermediate one. If the layout sets no drawable at all, the remembered value is null and setting it clears the view, which is again what a fresh row shows. The drawable is kept per holder, so rows do not share an instance. The comment about unmatched types becomes false and has to be reworded, and Drawable needs an import.

A test should bind one holder to "question" and then to an unknown type, and check that the icon view holds the same drawable it had before the first bind. A third bind to "Question" should bring the question icon back, which also pins the case-insensitive match. It is worth repeating the unknown bind after that, to show that the remembered drawable is taken only once and not overwritten by a later icon. The constructor, the listener interface and the bind signature stay as they are, so NotiAdapter and NotificationFragment need no change.

@@ -6,6 +6,7 @@
  */
 package com.taldetix.htwettoe.notification.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * Item last passed to bind and read by onClick; null until the first bind.
      */
     public NotificationData data;
+    /**
+     * Drawable the row layout gives notiIcon, taken on the first bind before any type icon replaces
+     * it; null when the layout sets none.
+     */
+    private Drawable layoutIcon;
 
 
     public NotiViewHolder(View itemView, NotiViewHolder.onNotiListener listener) {
@@ -56,6 +62,10 @@
 
     @Override
     public void bind(NotificationData item) {
+        // No item yet means this is the first bind, so notiIcon still shows the layout's drawable.
+        if (data == null) {
+            layoutIcon = notiIcon.getDrawable();
+        }
         data = item;
         // The title may carry HTML; Jsoup parses it and text() keeps only the visible text, so
         // "<b>Rain</b> alert" becomes "Rain alert".
@@ -65,8 +75,12 @@
 
         notiIcon.setBorderWidth(R.dimen.feed_item_border_width);
 
+        // A reused row still shows the icon of its previous item, so go back to the layout's
+        // drawable before looking at the type.
+        notiIcon.setImageDrawable(layoutIcon);
+
         // Types compare case-insensitively, so "Video" and "VIDEO" both get the video icon; a type
-        // matching none of these branches leaves whatever drawable the view already shows.
+        // matching none of these branches keeps the layout's drawable.
         if (item.getType().equalsIgnoreCase("question")) {
             notiIcon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_icon_qa, itemView.getContext()));
         } else if (item.getType().equalsIgnoreCase("news & media")) {
